The ringtone service can only make an episode the default for one kind of sound at a time. Someone who wants the same recitation as both ringtone and notification sound must run it twice. A combined type such as ringtone plus notification is treated as unknown today: no sound flag is set and the result may not become the default for either. Combined types should work in one request.

RingtoneManager's type constants are bit values: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each have their own bit, and they can be OR'ed together. In onHandleIntent the three media store flags are computed with equality, such as type == RingtoneManager.TYPE_RINGTONE. Then a single setActualDefaultRingtoneUri call gets the raw type. In copyAudio the directory is picked by equality as well. Any combination therefore misses all three comparisons. The row is inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, the file lands in the ringtones folder, and the combined value goes unchanged to the platform. There it probably ends up setting one default at most. The comment above the flags even says so: a type outside the three gets all flags false.

I treat the type as a bit mask instead of adding a second extra or a list of types. The intent extra already carries an int, and the caller probably passes a single RingtoneManager constant today. A mask keeps that caller working unchanged while a combined value now gets real meaning. Each flag becomes a bit test. For the defaults, I loop over the three single constants and call setActualDefaultRingtoneUri once for each bit that is set. If none of the three bits is set, for example 0 or some unrelated value, the raw type is still passed through as before. That keeps today's behaviour for such values rather than silently doing nothing. I keep the loop inline next to the insert, so the one inserted row URI serves every default.

The folder in copyAudio needs a matching rule. I test the bits in order: ringtone bit to DIRECTORY_RINGTONES, then notification bit to DIRECTORY_NOTIFICATIONS, then alarm bit to DIRECTORY_ALARMS, and anything else still to DIRECTORY_RINGTONES. For the three single constants this gives exactly the folders the equality chain gave. Only combinations change, and values with none of the bits keep going to the ringtones folder.

Two examples. With type 3 (ringtone and notification), the current code writes the file to the ringtones folder with all three flags false and makes one setActualDefaultRingtoneUri call with 3. The new code writes to the ringtones folder with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, then sets the default for type 1 and for type 2. With type 6 (notification and alarm), the file currently goes to the ringtones folder with no flags. It now goes to the notifications folder with IS_NOTIFICATION and IS_ALARM true, and the defaults for 2 and 4 both point at the same row. A single value such as 4 still gives the alarms folder, only IS_ALARM true, and one call with 4.

A test should check that each single constant yields the same folder, flags and one default call as before. It should check that 3, 6 and 7 set exactly the matching flags and defaults. It should also check that a value with none of the bits still inserts the row with all flags false and passes the raw type through. Both comments that describe single-type-only behaviour have to be rewritten. Error handling is untouched: any exception from the extra calls still becomes the ERROR broadcast.

@@ -48,15 +48,25 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			// Guessed from the file name's extension; null when the extension is not known.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-			// Only the flag matching the type is true; for a type outside the three, all are false
-			// while the file still goes to the ringtones folder.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// The type is a bit mask: every flag whose bit is set is true, so ringtone | notification
+			// marks the row as both; a type with none of the three bits leaves all of them false.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			// The returned row URI is what becomes the default sound on the next line.
+			// The returned row URI becomes the default sound for every type whose bit is set.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			boolean matched = false;
+			for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+					matched = true;
+				}
+			}
+			// A type with none of the three bits is passed on as it is.
+			if (!matched) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 			result = new Intent("com.zalnodor.syaikh.mishary.rashid.SetRingtoneService.RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
 			result = new Intent("com.zalnodor.syaikh.mishary.rashid.SetRingtoneService.ERROR");
@@ -82,8 +92,11 @@
 		else {
 			in = new URL(uri).openStream();
 		}
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-		                   : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+		// For a combined type the first set bit in the order ringtone, notification, alarm picks the
+		// folder; a type with none of the three bits goes to the ringtones folder.
+		String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+		                   : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+		                   : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
 		                   : Environment.DIRECTORY_RINGTONES;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		// If the folder still does not exist, the FileOutputStream below throws and the result is
